Near and far events from the proximity sensor are acted on the moment they arrive. A hand or sleeve passing over the phone while a voice message plays can therefore set off a switch of output and screen, and then a second one straight back.

Let whoever creates the listener ask, in milliseconds, for a state to hold that long before it acts. A state that flips back sooner should have no effect, and the latest state must never be lost. A non-zero distance reading must not be followed by a stale near switch. Without such a request, behaviour stays as it is.

Today onNearChanged starts work as soon as it is called. It creates its TimingLogger, asks audioControl.isHardwareReady(), and unless that returns true it carries on with the event. No notion of time exists anywhere in that path, so a state that lasts a twentieth of a second counts as much as one that lasts a minute.

That matters because a switch is not cheap or silent. As the class comment says, it records a flag in keyFlags and notifies the optional SensorSpeakedListener, and the screen goes off or on with it. A brief cover of the sensor can produce one full switch and then another back, which the listener hears as jumpy playback and a blinking screen.

The simplest remedy would be to ignore any event that comes too soon after the previous one. I reject it because it loses state. If near is acted on and the far that follows shortly afterwards is thrown away, nothing corrects the phone until the sensor speaks again, and the user may be left with a dark screen. Waiting for a state to settle avoids this: the newest state always replaces the waiting one, and whatever is newest is eventually acted on.

I also consider delaying only near and letting far through at once. That would keep the screen quick to return, but a short lift from the ear would still push a private message out loud, which is arguably the worse surprise. Treating both directions alike is easier to explain and needs only one pending value. The price is that a genuine far takes effect later by the chosen delay, so a caller should choose a short one.

The delay belongs in the constructor, since AudioMediaControl builds the listener inline while creating its ProximitySensorController and keeps no separate handle in that expression. The one-argument constructor stays and passes 0. With 0 or a negative number onNearChanged calls switchOutput directly and synchronously, so that existing call keeps immediate handling. I choose no default other than zero, because a suitable value depends on the sensor and is a product decision.

Take a delay of 300 with near at time 0 and far at 120. Under the present code near is handled at 0 and far at 120. Under the new code near waits, far replaces it at 120, and only far is acted on, at about 420. The output has never left its earlier state, so that far probably finds nothing to switch. If the far never comes, near is acted on at about 300.

Repeats need care. If near arrives at 0, 100 and 200 with the same delay, restarting the wait each time would put the switch off until 500, and a sensor that keeps repeating itself could hold it off for good. So an event equal to the waiting state returns early and the first wait runs on, giving a switch at about 300. Only an opposite event starts a new wait.

The distance callback must change as well. A non-zero reading turns the screen on, so a near still waiting at that moment would darken it again shortly afterwards. With near at 0 and a reading of 5.0 at 100, the waiting near is cancelled and the screen stays on. A waiting far is left alone, because it agrees with the reading and is what brings the output back to the speaker. A reading of 0.0 still does nothing. It remains to be checked how ProximitySensorController pairs the two callbacks: if it sends non-zero readings while still reporting near, those readings would keep cancelling the wait.

All the conditions are evaluated when the wait ends, not when the event arrives. That suits the purpose, since playback may finish within the delay and a switch would then be pointless. The work keeps its body under the name switchOutput, and the comments that speak of onNearChanged creating the timing logger or passing the arguments have to follow it there. The timer uses a Handler on the main looper. The sensor callbacks probably arrive on that thread too, which should be confirmed, because the pending value is not synchronised. A wait may also outlive the end of the control by up to the delay, so teardown deserves a look before a caller turns this on.

Tests should pin down that the one-argument constructor acts before onNearChanged returns, and that with a delay nothing happens until it has passed. They should cover a near followed by an early far, repeated near events that do not extend the wait, and a non-zero reading that drops a waiting near but keeps a waiting far. Advancing the main looper's clock by hand keeps those cases free of real sleeping.

@@ -5,10 +5,14 @@
  * manager is in normal mode. When getScreenOffDisabled is true, a near or far event only turns the
  * screen off or on. A switch records turn_on_key or turn_off_key in keyFlags and notifies the
  * optional SensorSpeakedListener. A non-zero distance reading turns the screen on, reports a
- * change and clears both flags.
+ * change and clears both flags. With a settle delay set, a near or far state must hold that long
+ * before it acts, and a state that flips back earlier never does; without one every event acts at
+ * once.
  */
 package com.main.partner.message.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TimingLogger;
 
 import com.common.log.Logger;
@@ -16,15 +20,36 @@
 
 class SensorSpeakerListener implements ProximityCallback {
     /**
-     * Created again on each onNearChanged call; it is dumped only when that method runs to its
+     * Created again on each switchOutput call; it is dumped only when that method runs to its
      * end, not on its early returns.
      */
     private TimingLogger timingLogger;
     final AudioMediaControl audioControl;
+    private final long settleDelayMs;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /** The near or far state waiting to settle, or null when nothing is waiting. */
+    private Boolean pendingNear;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isNear = pendingNear;
+            pendingNear = null;
+            switchOutput(isNear);
+        }
+    };
 
 
     SensorSpeakerListener(AudioMediaControl audioControl) {
+        this(audioControl, 0);
+    }
+
+    /**
+     * @param settleDelayMs how many milliseconds a near or far state must hold before it acts;
+     *                      0 or less acts on every event at once
+     */
+    SensorSpeakerListener(AudioMediaControl audioControl, long settleDelayMs) {
         this.audioControl = audioControl;
+        this.settleDelayMs = settleDelayMs;
     }
 
 
@@ -36,6 +61,29 @@
 
     @Override
     public void onNearChanged(boolean isNear) {
+        if (settleDelayMs <= 0) {
+            switchOutput(isNear);
+            return;
+        }
+        // A repeat of the waiting state must not restart its wait, or a steady stream of equal
+        // events could hold the switch off for good.
+        if (pendingNear != null && pendingNear == isNear)
+            return;
+        cancelPending();
+        pendingNear = isNear;
+        settleHandler.postDelayed(settleTask, settleDelayMs);
+    }
+
+    private void cancelPending() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingNear = null;
+    }
+
+    /**
+     * Acts on a near or far state. Whether audio is active is checked here, so after a settle
+     * delay the conditions at its end count, not those at the time of the event.
+     */
+    private void switchOutput(boolean isNear) {
         timingLogger = new TimingLogger("onSensorChanged", ">>>");
         // Returns at once, without dumping timing, while the focus manager is in normal mode.
         if (audioControl.isHardwareReady())
@@ -108,9 +156,13 @@
         Logger.log("onSensorChanged", "reset(float value) ,valuel=" + distance);
         // Any non-zero distance counts here, and a reading of exactly 0.0 changes nothing.
         if (distance != 0.0f) {
+            // The screen comes back on here, so a near state still waiting must not turn it off
+            // later. A waiting far state is kept: it brings the output back to the speaker.
+            if (pendingNear != null && pendingNear)
+                cancelPending();
             audioControl.sensorManager.turnOnScreen();
             if (audioControl.sensorListener != null) {
-                // Reports isSpeaked false with ignoreRegisterFocus true, whereas onNearChanged
+                // Reports isSpeaked false with ignoreRegisterFocus true, whereas switchOutput
                 // always passes true as isSpeaked.
                 audioControl.sensorListener.sensorSpeakedChange(false, true);
             }
